The choice sheet always opens at the top of its list, so in a long list the current choice may sit out of sight. Let a caller say which row the sheet opens at. Callers that say nothing, or give a row that isn't in the list, should get today's behaviour.

Today `loadDialog` takes no arguments and hands the fragment only the inputs stored in `BottomDialog`. In `onCreateView` the adapter is assigned to the recycler view and the root is returned straight away, with nothing that moves the list. The adapter gets `prefsKey` so that it can mark the row matching the current selection, but a marked row far down the list doesn't help until the user scrolls to it.

I want the starting row to be an argument of `loadDialog` rather than of the `BottomDialog` constructor. One `BottomDialog` can be shown several times, and the row of interest may change between shows. Working the row out inside the fragment from `prefsKey` is the other obvious route, but that would repeat the matching the adapter already does, and the two could drift apart. The fragment's constructor can stay as it is: a property set after construction and before `show` is in place by the time the view is built. A sheet the system re-creates loses the value, which is harmless because such a sheet closes anyway.

The default is -1, meaning no preference, and I only scroll when the value is a valid index of `arrayList`. That also suits a caller who looks the row up with `indexOfFirst` and finds nothing. With 40 entries, a call today always starts at row 0. Afterwards, passing 25 asks the recycler view to bring row 25 into view, while -1 or 40 makes no scroll request and the list starts at the top as before. `SalatSettingsActivity` and `SalatSettingsDialog` both call `loadDialog()` bare, so they keep compiling and behaving the same.

The scroll has to come after the adapter is set, so that the request applies to the list being shown. It relies on the recycler view scrolling its own content and having a layout manager, probably from the layout file; that still has to be checked. A test should open a long list at a late index and find that row displayed, then cover -1 and an index equal to the list size, both starting at the first row.

@@ -50,6 +50,11 @@
      */
     class MyDialogFragment(private val title: String = "",private val arrayList: ArrayList<KeyValue> = ArrayList(),private val prefsKey: String = "",private val colorModel: ColorModel = ColorModel(),private val colorUtils: ColorUtils = ColorUtils(),private val itemClickListener: ItemClickListener = ItemClickListener { }) : BottomSheetDialogFragment() {
         private var bottomSheetView: View? = null
+
+        /**
+         * Index in arrayList of the row to open at. Any value outside the list leaves it at the top.
+         */
+        var initialPosition: Int = -1
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -119,6 +124,10 @@
 
             // prefsKey lets the adapter mark the row whose key matches the current selection.
             binding.recyclerView.adapter = ChooseItemAdapter(requireActivity(), arrayList, prefsKey, colorModel, itemClickListener)
+            // Needs the adapter in place, so that the position refers to the rows being shown.
+            if (initialPosition in arrayList.indices) {
+                binding.recyclerView.scrollToPosition(initialPosition)
+            }
             return bottomSheetView as View
         }
 
@@ -150,10 +159,15 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
-    fun loadDialog(){
+    /**
+     * Shows the sheet. initialPosition is the index of the row to open at; the default of -1, or
+     * any index outside the list, opens it at the top.
+     */
+    fun loadDialog(initialPosition: Int = -1){
         // Each call makes a new fragment and overwrites the reference, so dismissBottomDialog
         // reaches only the latest one.
         myDialogFragment = MyDialogFragment(title,arrayList,prefsKey,colorModel,colorUtils,itemClickListener)
+        myDialogFragment?.initialPosition = initialPosition
         myDialogFragment?.isCancelable = true
         myDialogFragment?.show(activity.supportFragmentManager,myDialogFragment?.tag)
     }
